The wild-behaviour test only proves that each reaction happens when its trigger is close enough. The ranges in its comments (prey within two blocks, a player within four for cautious ones and within eight for curious ones) are never checked from the other side. A calm Digimon is never shown to leave a neighbour alone. A cautious or curious one is never shown to avoid picking a target. If a range grew or a reaction fired at any distance, the suite would still pass. Add cases that fix those limits and the non-hostile behaviour, so changes to the AI cannot quietly widen them.

The wild test walks through five reactions in one method. An agumon hit by the player targets it. A gabumon under stress 90 becomes AGGRESSIVE and picks an agumon one block away. A SKITTISH one flees and leaves its target null. A NEUTRAL one at stress 60 is DEFENSIVE and ends more than four blocks from a player who stood two blocks off. A CURIOUS one starts seven blocks from the player and ends within about four and a half blocks (squared distance under 20). Every assertion confirms that something happens. None confirms that something does not happen.

That gap matters. The comments give ranges: "within two blocks", "within four blocks", "within eight blocks". Only the inside of each range is exercised. A hunter that took targets from any distance would pass the hunter case. So would a cautious one that backed away from players across the map, or a curious one drawn from thirty blocks. A calm wild Digimon attacking its neighbours is also untested, even though aggression is supposed to come from stress. The class comment claims more than the tests show.

I want a counterpart for each ranged reaction, placed clearly outside its range. I also want a calm case with no stress at all. The hunter gets prey three blocks away: beyond two, but close enough that a loose check would catch it. The cautious one gets the player six blocks away, beyond four. The curious one gets the player twelve blocks away, beyond eight. The calm case puts a NEUTRAL gabumon at stress 0 one block from an agumon that is also calm, and expects no target and a NEUTRAL state.

I could append these to the existing wild method, but that method is already long. Each section also depends on where the previous one left the player. I prefer new test methods grouped by what they pin down: calm ones leave neighbours alone, aggressive ones ignore prey beyond two blocks, and cautious and curious ones ignore far players. Each starts with a realize line, like the existing methods, because the host comes up with the first command. Each works at fresh x coordinates (-320, -380, -440, -500) so earlier entities do not interfere. The existing tests seem to share one world, which is why they spread out along x.

Most of the new cases repeat "realize a wild species at a spot, then set its temperament and stress". So I add a small helper next to temperament that realizes a wild Digimon at x 64 z and applies temperament. It only builds the same realize string the tests already use and calls the existing temperament method, so it adds no new dependency. I do not use it for the hunter. The existing hunter case moves the player away with "tp -100 64 0" before it raises stress, and I keep that order. A player near the hunter when it turns aggressive could become its target, and then the assertion would be about the player instead of the far prey.

The existing cases can also be sharpened without loosening anything. A cautious Digimon is supposed to back off, not attack. A curious one is supposed to come closer, not attack. Neither case checks the target today, so I add assertNull on m_5448_ to both. The skittish case already has that check. This fixes the difference between "moves relative to the player" and "fights the player", which the behaviour states alone do not show.

Worked through with values: the hunter stands at -380 64 0 and the other agumon at -380 64 3, three blocks apart. Today no assertion covers this arrangement, so a hunter with an unbounded search radius passes. With the new case, after "tick 2" such a hunter would return the agumon from m_5448_, and the assertNull would fail with "hunted … three blocks away". A correct hunter keeps a null target. The state check right before it confirms that the hunter really is AGGRESSIVE, so a null target cannot come from the temperament failing to apply.

The curious case starts at a squared distance of 144 (player at z 12, Digimon at z 0). Under the new check, after 60 ticks the squared distance must stay above 100, meaning it did not come within ten blocks. A curious Digimon that ignored the eight-block limit would close most of that gap in 60 ticks. The in-range case shows how fast: from seven blocks it ends under about four and a half. The cautious case starts at 36 and must stay under 49, so a retreat from a player six blocks away fails it. I reuse the 60 ticks of the in-range cases so the two sides are compared over the same time.

Edge cases. Random wandering can move an idle Digimon a little, so the thresholds leave a block or more of slack instead of demanding an unchanged position. Energy is already topped up by temperament, so none of the new subjects sits down to rest and hides the behaviour. Also, temperament raises stress only after realize, so the calm neighbour is set to stress 0 explicitly. Otherwise its own default temperament could make it the aggressor and confuse the calm check.

Each section discards its entities with m_146870_ at the end, as the hunter section does, so later sections and test methods do not meet leftovers. No imports change: assertNull, ServerPlayer, Minecraft and BehaviorState are already imported and used the same way.

Finally, the class comment currently lists only the positive reactions. I extend it to say that wild reactions hold only within their ranges, and that calm ones leave their neighbours alone, so it describes what the file now checks. Nothing outside the test file is touched. No existing assertion is removed or weakened; the two existing cases only gain a target check.

@@ -19,7 +19,8 @@
 /**
  * A tamed Digimon follows (and teleports to) its owner, sits when starving, swims after it
  * and stops talking; wild ones retaliate, hunt when aggressive, flee when skittish, back off when
- * cautious and come closer when curious.
+ * cautious and come closer when curious, but only within their ranges: calm ones leave their
+ * neighbours alone and none of them reacts to prey or players farther away.
  */
 class DigimonAiTest {
     private static void temperament(DigimonEntity digi, String temperament, int stress) {
@@ -28,6 +29,12 @@
         brain.m_128405_("Stress", stress);
         digi.brain.load(brain);
         digi.stats.setEnergy(digi.stats.getMaxEnergy()); // a wild one short of energy sits down to rest
+    }
+
+    private static DigimonEntity wild(String species, int x, int z, String temperament, int stress) {
+        DigimonEntity digi = realize("realize " + species + " " + x + " 64 " + z);
+        temperament(digi, temperament, stress);
+        return digi;
     }
 
     @Test
@@ -89,6 +96,7 @@
         Console.run("tp -200 64 2", "tick 60");
         assertEquals(BehaviorState.DEFENSIVE, cautious.getBehaviorState());
         assertTrue(cautious.m_20280_(dev) > 16.0D, "backed off to " + cautious.m_20189_());
+        assertNull(cautious.m_5448_(), "cautious one went after " + cautious.m_5448_());
 
         // curious ones walk up to a player within eight blocks
         DigimonEntity curious = realize("realize agumon -260 64 0");
@@ -96,5 +104,50 @@
         Console.run("tp -260 64 7", "tick 60");
         assertEquals(BehaviorState.NEUTRAL, curious.getBehaviorState());
         assertTrue(curious.m_20280_(dev) < 20.0D, "came to " + curious.m_20189_());
+        assertNull(curious.m_5448_(), "curious one went after " + curious.m_5448_());
+    }
+
+    @Test
+    void calmOnesLeaveTheirNeighboursAlone() {
+        // a calm (no stress) one does not pick a fight with a rookie right next to it
+        DigimonEntity calm = wild("gabumon", -320, 0, "NEUTRAL", 0);
+        DigimonEntity neighbour = wild("agumon", -321, 1, "NEUTRAL", 0);
+        Console.run("tp -340 64 0", "tick 20");
+        assertEquals(BehaviorState.NEUTRAL, calm.getBehaviorState());
+        assertNull(calm.m_5448_(), "picked " + calm.m_5448_());
+        calm.m_146870_();
+        neighbour.m_146870_();
+    }
+
+    @Test
+    void aggressiveOnesIgnorePreyBeyondTwoBlocks() {
+        DigimonEntity hunter = realize("realize gabumon -380 64 0");
+        DigimonEntity far = realize("realize agumon -380 64 3");
+        Console.run("tp -400 64 0");
+        temperament(hunter, "NEUTRAL", 90);
+        temperament(far, "NEUTRAL", 0);
+        assertEquals(BehaviorState.AGGRESSIVE, hunter.getBehaviorState());
+        Console.run("tick 2");
+        assertNull(hunter.m_5448_(), "hunted " + hunter.m_5448_() + " three blocks away");
+        hunter.m_146870_();
+        far.m_146870_();
+    }
+
+    @Test
+    void cautiousAndCuriousOnesIgnoreFarPlayers() {
+        // a cautious one stays put for a player six blocks away
+        DigimonEntity cautious = wild("agumon", -440, 0, "NEUTRAL", 60);
+        ServerPlayer dev = Minecraft.m_91087_().f_91074_; // the host starts with the first line
+        Console.run("tp -440 64 6", "tick 60");
+        assertEquals(BehaviorState.DEFENSIVE, cautious.getBehaviorState());
+        assertTrue(cautious.m_20280_(dev) < 49.0D, "backed off from six blocks to " + cautious.m_20189_());
+        cautious.m_146870_();
+
+        // a curious one does not come over to a player twelve blocks away
+        DigimonEntity curious = wild("agumon", -500, 0, "CURIOUS", 0);
+        Console.run("tp -500 64 12", "tick 60");
+        assertEquals(BehaviorState.NEUTRAL, curious.getBehaviorState());
+        assertTrue(curious.m_20280_(dev) > 100.0D, "came from twelve blocks to " + curious.m_20189_());
+        curious.m_146870_();
     }
 }
